The page-view statistics that the coin store sends on every resume are written out twice: one long if/else chain for visits that pass through the wildcards store and a near-identical chain for visits that do not. Each entry point's section, subsection and page name appear in both chains, so adding or renaming an entry point means touching two places that can silently drift apart. The reporting should be reorganised so that each entry point's origin is stated once, while every path sent today, including the two "no flag set" behaviours, stays exactly as it is.

Right now onResume ends with a block that picks the statistics path. It first branches on comesFromWildcards. Inside each branch is a chain that tests isShowingUserPackages, comesFromRandom, comesFromMyFriends, comesFromSearchOpponent, comesFromTraining and comesFromHome in that order, and each arm calls OmnitureDAO.sendStatistics with seven arguments. That makes twelve nearly identical calls, plus one fallback call in the non-wildcards branch.

Comparing the arms pair by pair shows that the first two sections and the page name depend only on the entry point. For isShowingUserPackages they are configuracion, mis_preguntas and the configuracion page. For the four game-start entry points they are nuevo_juego, the matching subsection and the nuevo_juego page. For comesFromHome they are portada, reto and the portada page. The only thing the wildcards flag changes is the tail. With wildcards the third and fourth sections are mis_comodines and mis_monedas. Without wildcards the third is mis_monedas and the fourth is null. The last two arguments are null in every call.

That is the real weakness. The origin of each visit is written twice, and nothing ties the two copies together. If someone adds an entry point, or corrects a subsection resource in one chain, the other chain keeps the old value, and the reports would disagree depending only on whether the user came through the wildcards store. The onResume body is also mostly statistics plumbing, which hides the lifecycle work it actually does: in-app setup, music, and the goToBackground reset.

My plan is to split the decision in two. One private method returns the origin as three strings, section, subsection and page name, for the first true flag in the existing order, or null when no flag is set. A second private method asks for that origin and builds the single sendStatistics call by appending the wildcards tail or the plain tail. onResume then makes one call where the block stood.

I considered two alternatives. One is to keep a single chain and pass comesFromWildcards into each arm as a ternary on the third and fourth arguments. That still repeats the tail logic six times, so it halves the duplication but does not remove it. The other is a small table of resource ids. That would change how the strings are fetched and add a type for very little gain. A String array of three elements matches the file's plain style and keeps the getString calls looking exactly as they do today.

The awkward part is the behaviour when no flag is set, because the two chains differ there. The wildcards chain has no final else, so with comesFromWildcards true and every other flag false, nothing is sent. The plain chain ends in a fallback that sends portada, then mis_monedas, with the third and fourth sections null and the portada page. I have to keep that asymmetry exactly. When the origin is null, the new sender returns early. It calls sendStatistics with the portada and mis_monedas arguments only when comesFromWildcards is false. The existing comment about the four-section versus three-section shape moves to the new method's documentation, along with a sentence about this fallback so the asymmetry is stated rather than implied.

Precedence must also survive. Today, if isShowingUserPackages and comesFromRandom are both true, the configuracion path wins in both chains, because it is tested first. The origin method tests the flags in the same order and returns at the first match, so the same winner comes out. The comesFromWildcards flag is never part of the origin test. It only chooses the tail, which is also how the present outer branch treats it.

Take a visit from random play through the wildcards store, with comesFromWildcards and comesFromRandom true. Today that reaches the second arm of the first chain and sends nuevo_juego, jugador_aleatorio, mis_comodines, mis_monedas, the nuevo_juego page, null, null. With the new code, the origin method returns the nuevo_juego section, the jugador_aleatorio subsection and the nuevo_juego page. The sender takes the wildcards branch and sends those three with mis_comodines and mis_monedas in third and fourth place. That is the same seven arguments in the same order.

Now take a direct visit where only comesFromHome is true. Today the plain chain sends portada, reto, mis_monedas, null, the portada page, null, null. The new origin is portada, reto and the portada page, and the plain tail puts mis_monedas third and null fourth, which is identical. A visit with no flags and no wildcards still produces the portada and mis_monedas fallback. A visit with only comesFromWildcards true still produces no call at all.

The field documentation has to follow. The javadoc on isShowingUserPackages says it is checked first in both statistics chains in onResume. Once the two chains are gone that is false, so it should say it is checked first when the origin is chosen. The comesFromWildcards comment says it picks which chain onResume uses. It should now say that it picks the shape of the path, adding mis_comodines before mis_monedas. The comment over the entry-point flags refers to onResume choosing the path. It should say that the first true flag, in declaration order, chooses the origin. The order of the onCreate reads and the extras' names stay as they are, so HomeActivity and WildcardsStoreActivity, which both start this activity with an intent, keep working with whatever extras they already set.

Nothing else in onResume moves. Settings.publishInstallAsync, configureInAppPurchase, the music branch and the goToBackground reset run in the same order, and the statistics call is still the last thing the method does, so the report still goes out after the in-app setup has been started. The new methods call only OmnitureDAO.sendStatistics, getApplication and getString, all of which the file already uses in exactly this way, so no import is needed. Both methods are private, so no other class can come to rely on them.

For tests, the useful thing to pin down is the argument list passed to sendStatistics for every combination that matters. That means each single entry-point flag with and without wildcards, the two no-flag cases (one call versus none), and a case with two flags set, to prove the first flag still wins. If OmnitureDAO can be stubbed, those cases can be compared against a table written from the current behaviour. They should also check that exactly one call, or none, happens per resume.

I am placing the helpers in their own statistics section ahead of the view configuration code, next to the other private helpers of the activity, rather than between onResume and onPause. That keeps the lifecycle methods grouped together and makes the reporting logic easy to find when the next entry point is added, which now needs one new arm instead of two.

@@ -76,19 +76,20 @@
 	private CoinsListAdapter mAdapter;
 	
 	/**
-	 * Checked first in both statistics chains in onResume, so it outranks every comesFrom flag.
+	 * Checked first when the statistics origin is chosen on each resume, so it outranks every
+	 * comesFrom flag.
 	 */
 	private boolean isShowingUserPackages = false;
 	
 	/**
-	 * Picks which statistics chain onResume uses: when true, the section path gains a
-	 * mis_comodines level before mis_monedas.
+	 * Picks the shape of the statistics path reported on each resume: when true, the section path
+	 * gains a mis_comodines level before mis_monedas. It never chooses the origin itself.
 	 */
 	private boolean comesFromWildcards = false;
 	
 	/**
-	 * Entry-point flags read from the intent; in onResume only the first true one, in declaration
-	 * order, chooses the statistics path.
+	 * Entry-point flags read from the intent; on each resume only the first true one, in
+	 * declaration order, chooses the statistics origin.
 	 */
 	private boolean comesFromRandom = false;
 	private boolean comesFromMyFriends = false;
@@ -187,73 +188,8 @@
 		// Restored on each resume so a pause that is not caused by back stops the music.
 		goToBackground = true;
 		
-		// With wildcards the path has four sections, for example from random play: nuevo_juego,
-		// jugador_aleatorio, mis_comodines, mis_monedas. Without wildcards the fourth section is
-		// null and mis_monedas moves to third place.
-		if(comesFromWildcards)
-		{
-			// If several flags are true, the first match in this chain wins: isShowingUserPackages
-			// and comesFromRandom together report the configuration path. This chain has no final
-			// else, so with no flag set nothing is sent.
-			if(isShowingUserPackages)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_configuracion), getString(R.string.omniture_sec_mis_preguntas), getString(R.string.omniture_sec_mis_comodines), getString(R.string.omniture_sec_mis_monedas), getString(R.string.omniture_configuracion), null, null);
-			}
-			else if(comesFromRandom)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_jugador_aleatorio), getString(R.string.omniture_sec_mis_comodines), getString(R.string.omniture_sec_mis_monedas), getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromMyFriends)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_mis_amigos), getString(R.string.omniture_sec_mis_comodines), getString(R.string.omniture_sec_mis_monedas), getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromSearchOpponent)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_buscar_rival), getString(R.string.omniture_sec_mis_comodines), getString(R.string.omniture_sec_mis_monedas), getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromTraining)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_entrenamiento), getString(R.string.omniture_sec_mis_comodines), getString(R.string.omniture_sec_mis_monedas), getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromHome)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_portada), getString(R.string.omniture_sec_reto), getString(R.string.omniture_sec_mis_comodines), getString(R.string.omniture_sec_mis_monedas), getString(R.string.omniture_portada), null, null);
-			}
-		}
-		else
-		{
-			// Same order of precedence as the wildcards chain, but only three sections are
-			// reported.
-			if(isShowingUserPackages)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_configuracion), getString(R.string.omniture_sec_mis_preguntas), getString(R.string.omniture_sec_mis_monedas), null, getString(R.string.omniture_configuracion), null, null);
-			}
-			else if(comesFromRandom)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_jugador_aleatorio), getString(R.string.omniture_sec_mis_monedas), null, getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromMyFriends)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_mis_amigos), getString(R.string.omniture_sec_mis_monedas), null, getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromSearchOpponent)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_buscar_rival), getString(R.string.omniture_sec_mis_monedas), null, getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromTraining)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_entrenamiento), getString(R.string.omniture_sec_mis_monedas), null, getString(R.string.omniture_nuevo_juego), null, null);
-			}
-			else if(comesFromHome)
-			{
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_portada), getString(R.string.omniture_sec_reto), getString(R.string.omniture_sec_mis_monedas), null, getString(R.string.omniture_portada), null, null);
-			}
-			else
-			{
-				// Fallback when no flag is set: cover section, then mis_monedas.
-				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_portada), getString(R.string.omniture_sec_mis_monedas), null, null, getString(R.string.omniture_portada), null, null);
-			}
-		}
+		// Reports which screen led to the store; the path shape depends on comesFromWildcards.
+		sendStoreStatistics();
 		
 	}
 	
@@ -310,6 +246,73 @@
 		MemoryReleaseUtils.unbindDrawables(general_package_selection_layout);
 		
 		System.gc();
+	}
+	
+	// Statistics
+	/**
+	 * Sends the store page view. With wildcards the path has four sections, for example from
+	 * random play: nuevo_juego, jugador_aleatorio, mis_comodines, mis_monedas. Without wildcards
+	 * the fourth section is null and mis_monedas moves to third place. When no entry-point flag
+	 * is set, nothing is sent with wildcards; without them the cover section is followed by
+	 * mis_monedas.
+	 */
+	private void sendStoreStatistics()
+	{
+		String[] origin = getStatisticsOrigin();
+		
+		if(origin == null)
+		{
+			// Only the path without wildcards has a fallback.
+			if(!comesFromWildcards)
+			{
+				OmnitureDAO.sendStatistics(getApplication(), getString(R.string.omniture_sec_portada), getString(R.string.omniture_sec_mis_monedas), null, null, getString(R.string.omniture_portada), null, null);
+			}
+			return;
+		}
+		
+		if(comesFromWildcards)
+		{
+			OmnitureDAO.sendStatistics(getApplication(), origin[0], origin[1], getString(R.string.omniture_sec_mis_comodines), getString(R.string.omniture_sec_mis_monedas), origin[2], null, null);
+		}
+		else
+		{
+			OmnitureDAO.sendStatistics(getApplication(), origin[0], origin[1], getString(R.string.omniture_sec_mis_monedas), null, origin[2], null, null);
+		}
+	}
+	
+	/**
+	 * Returns section, subsection and page name for the first true entry-point flag, in
+	 * declaration order, or null when no flag is set. If several flags are true the first wins:
+	 * isShowingUserPackages and comesFromRandom together report the configuration path.
+	 */
+	private String[] getStatisticsOrigin()
+	{
+		if(isShowingUserPackages)
+		{
+			return new String[] { getString(R.string.omniture_sec_configuracion), getString(R.string.omniture_sec_mis_preguntas), getString(R.string.omniture_configuracion) };
+		}
+		else if(comesFromRandom)
+		{
+			return new String[] { getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_jugador_aleatorio), getString(R.string.omniture_nuevo_juego) };
+		}
+		else if(comesFromMyFriends)
+		{
+			return new String[] { getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_mis_amigos), getString(R.string.omniture_nuevo_juego) };
+		}
+		else if(comesFromSearchOpponent)
+		{
+			return new String[] { getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_buscar_rival), getString(R.string.omniture_nuevo_juego) };
+		}
+		else if(comesFromTraining)
+		{
+			return new String[] { getString(R.string.omniture_sec_nuevo_juego), getString(R.string.omniture_sec_entrenamiento), getString(R.string.omniture_nuevo_juego) };
+		}
+		else if(comesFromHome)
+		{
+			return new String[] { getString(R.string.omniture_sec_portada), getString(R.string.omniture_sec_reto), getString(R.string.omniture_portada) };
+		}
+		
+		return null;
 	}
 	
 	// View
